In the shuffle play mode, "next" and "previous" often land on the track that is already playing, because the random pick can repeat the current one. The player also keeps treating the old track as current afterwards, so switching back to loop mode continues from the wrong place. Shuffle should always move to a different track when the list has more than one, and that track should become the current one.

Today both the previous-button handler and xiayishou handle the third play mode the same way. They call setMusic with new Random().nextInt(musicBean.getData().size()). That gives any index in [0, size), including nowPlay itself. With five tracks the current song comes back about one time in five, so pressing "next" seems to do nothing except restart the song. The completion listener also goes through xiayishou, so automatic progression in shuffle mode repeats songs just as often. The random branch also never assigns nowPlay. The loop branch updates it with ++nowPlay, --nowPlay or the wrap assignment, but after a shuffle pick nowPlay still points at the old track. A later "单曲" replay, or a switch back to "循环", therefore continues from a track that is no longer playing.

I want one private helper that both places call. It picks a random index different from nowPlay, stores it in nowPlay and returns it. The callers become setMusic(randomNext()), which matches how the loop branch already writes nowPlay before calling setMusic. I prefer drawing from nextInt(size - 1) and shifting any result at or above nowPlay up by one over a retry loop. The shift takes a single draw, has no unbounded loop, and keeps every other track equally likely. Keeping the logic in one helper also stops the two handlers from drifting apart, since they already mirror each other.

There are two edge cases. With exactly one track nothing else can be chosen, and nextInt(0) would throw, so when size is not above 1 the helper leaves nowPlay as it is and returns it. With one track that value is 0, so that song reloads, as it did before. An empty list already fails earlier, because setData loads index nowPlay straight away, so I add no special handling for it. The comments on the previous-button handler and on xiayishou describe the random pick as an index in [0, size). They need to say that the pick now excludes the current track and becomes current.

Take five tracks with nowPlay at 2. Under the present lines nextInt(5) may return 2, which reloads the same song while nowPlay stays 2. If it returns 4, track 4 plays but nowPlay still reads 2, so a following "循环" next goes to 3 instead of wrapping to 0. Under the new lines nextInt(4) returns a value from 0 to 3. A 1 stays 1, and a 2 or 3 shifts to 3 or 4. So the result is always one of 0, 1, 3 or 4, and nowPlay is set to it. With a single track the helper returns 0 and setMusic reloads it.

A test should fix the two properties with a list of several tracks. Over many shuffle presses from a given nowPlay, the chosen index never equals the previous one and stays within [0, size). After each press, nowPlay equals the index that was loaded. A one-track list should reload index 0 without throwing.

@@ -289,7 +289,7 @@
             public void onClick(View v) {
                 // Mirrors xiayishou in reverse. In "循环" mode index 0 wraps to the last one; with
                 // five tracks, 0 becomes 4. "单曲" reloads the current track, and any other mode
-                // picks a random index in [0, size).
+                // picks a random track other than the current one and makes it current.
                 leixing = sharedPreferences.getString("leixing", "循环");
                 if (leixing.equals("循环")) {
                     if (nowPlay == 0) {
@@ -301,7 +301,7 @@
                 } else if (leixing.equals("单曲")) {
                     setMusic(nowPlay);
                 } else {
-                    setMusic(new Random().nextInt(musicBean.getData().size()));
+                    setMusic(randomNext());
                 }
             }
         });
@@ -398,8 +398,8 @@
 
     /**
      * Picks the following track by mode. In "循环" the last index wraps to 0; with five tracks, 4
-     * becomes 0. "单曲" replays nowPlay, and any other mode passes a random index in [0, size) to
-     * setMusic.
+     * becomes 0. "单曲" replays nowPlay, and any other mode passes a random index other than
+     * nowPlay to setMusic, storing it in nowPlay.
      */
     private void xiayishou() {
         leixing = sharedPreferences.getString("leixing", "循环");
@@ -413,8 +413,27 @@
         } else if (leixing.equals("单曲")) {
             setMusic(nowPlay);
         } else {
-            setMusic(new Random().nextInt(musicBean.getData().size()));
-        }
+            setMusic(randomNext());
+        }
+    }
+
+    /**
+     * Picks a random index for the third play mode that differs from nowPlay whenever the list
+     * holds more than one track, stores it in nowPlay and returns it. With a single track nowPlay
+     * is returned unchanged, so that track reloads.
+     */
+    private int randomNext() {
+        int size = musicBean.getData().size();
+        if (size > 1) {
+            // Draws from size - 1 slots and skips over the current index, so every other track is
+            // equally likely.
+            int next = new Random().nextInt(size - 1);
+            if (next >= nowPlay) {
+                next++;
+            }
+            nowPlay = next;
+        }
+        return nowPlay;
     }
 
     /**
